The album always hands every image to the full-screen viewer. Someone who wants to compare a few pictures has to swipe past all the others. Let people pick images by long press and browse only those, in album order, starting at the one tapped. While anything is picked:
- a tap on an unpicked image should pick it too;
- a long press on a picked one should drop it;
- the title should show how many are picked;
- the rest should look dimmed;
- Back should clear the picks before it leaves the page.

A short hint should appear when picking starts. With nothing picked, taps must work as they do now.

The click handler has a single outcome. It casts mdata to an ArrayList, puts all of it under TouchImageList, puts the clicked index i under TouchImagePosition and goes to ShowLargerActivity. Which cell was tapped only changes where the viewer starts, never what it contains. For a handful of pictures that is fine, but in a long album two images that sit far apart can only be compared by swiping through everything between them.

The viewer already takes any list of strings plus a start index, so the feature does not need anything new from it. The work belongs on this side of the call: decide which URLs go into the list and which index matches the tapped image. That keeps the two extras, their names and their types as they are, and ShowLargerActivity should not notice the difference between a short album and a picked subset.

For the gesture I want something that leaves the plain tap alone, because a tap opening the whole album is what people are used to. A long press is the usual way into picking on Android, and GridView offers a listener for it. A separate button or checkbox would need layout changes, and I would rather keep this within the activity. The cost is that opening the subset is not obvious, so the first pick shows a toast saying that tapping a picked image browses only the picked ones.

The state is a set of positions in mdata, not of URLs. The data is a plain list of strings, and nothing here rules out the same URL appearing twice; a set of URLs would then mark two cells from one press and collapse them into one page in the viewer. A TreeSet also keeps the positions sorted, so the viewer follows album order whatever order the picking happened in, and it answers how many picked positions lie before a given one. An empty set simply means the normal mode, so I do not need a separate flag that could drift out of step.

The index is the part that is easy to get wrong. Take five images at positions 0 to 4. Tapping the fourth cell today sends all five URLs and TouchImagePosition 3. With positions 1 and 3 picked, tapping that same cell should send two URLs, the ones at 1 and 3, and the start must become 1, since one picked image precedes it. Passing 3 along with a list of two would point outside the list. headSet(i).size() gives exactly that count, because headSet excludes i itself; tapping position 1 gives 0.

With nothing picked, the first check falls through, arrayList is still mdata itself and start is i, so tapping the third cell still sends the full list and 2. The cast comment stays true, since the new list is built separately as an ArrayList and mdata is only read. The comments about the index and about the viewer receiving the full list do need rewording, and so does the end of the header comment, which describes a click as always passing everything on.

While picking is under way, a tap on an unpicked cell adds it and opens nothing. Requiring a long press for every further image would be tedious, and opening the whole album from there would ignore the choice just made. Removing is a long press on a picked cell, and removing the last one ends picking, which follows from the empty set without special handling. If someone picks again after that, the hint appears again, which I find acceptable.

People also have to see what is picked. In convert I set the image view's alpha from the set: full when nothing is picked or this position is, and 0.4 otherwise. It has to be set in both cases, because a cell view is probably reused for another position while scrolling, and a dimmed one would otherwise carry its look over. This relies on the position given to convert being the same index the click listener reports, which the existing comment there suggests. To repaint I call invalidateViews on the grid, which rebinds the visible cells through the adapter. That runs GlideUtils.loadImg again for them; probably the images come from memory, but a visible flicker is worth looking for on a device.

The title becomes 已选2张 for two picks and returns to 商家相册 when the set is empty. Since that text is now needed in two places, it moves into a constant. This calls setTitleBar more than once in the life of the page, where initView so far makes one call at its start; it probably just sets the text again, but that should be checked in BaseActivity.

Back needs to mean "stop picking" first, otherwise a person who wants the normal album again would have to leave it or unpick one by one. With an empty set onBackPressed goes straight to super. A back arrow in the title bar may well finish the page on its own path, and I leave that as it is. The picks survive a visit to the viewer as long as this activity is kept, and they are lost if it is recreated, which seems fair for something this short-lived. MerchantDetailsActivity, which opens this page with a bundle, has nothing to change.

A test should pin down the two extras: five URLs with nothing picked and the third tapped give five and 2; positions 3 and then 1 picked, with 3 tapped, give the URLs at 1 and 3 and start 1. It should also cover a duplicated URL where only one copy is picked, a tap on an unpicked cell that starts no activity, and Back clearing the picks on the first press and leaving on the second.

@@ -2,7 +2,8 @@
  * Shows the merchant's images in a grid and opens the tapped one in ShowLargerActivity. initView
  * reads a list of image URL strings from the launch extras into mdata. A BaseCommonAdapter loads
  * each URL into its cell's image view through GlideUtils. An item click then passes the whole list
- * and the tapped index on.
+ * and the tapped index on, unless images have been picked by long press: then a click on a picked
+ * one passes only the picked images on, and a click on any other picks that one too.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MerchantsAlbumActivity extends BaseActivity<MerchantsAlbumAPresenter> implements MerchantsAlbumAConTract.View {
 
@@ -33,6 +35,12 @@
      * Extras key under which the caller must put a Serializable List of image URL strings.
      */
     public static final String URL_DATA = "data";
+    private static final String TITLE = "商家相册";
+    /**
+     * Positions in mdata of the images picked by long press, in album order; empty while the album
+     * is browsed as a whole. Positions and not URLs, so that a URL listed twice is two images.
+     */
+    private final TreeSet<Integer> picked = new TreeSet<>();
     @BindView(R.id.merchant_album_gv)
     GridView merchant_album_gv;
     List<String> mdata;
@@ -50,7 +58,7 @@
 
     @Override
     public void initView() {
-        setTitleBar("商家相册");
+        setTitleBar(TITLE);
         // Created as an ArrayList and left empty when there are no extras, in which case the grid
         // shows no cells.
         mdata = new ArrayList<>();
@@ -63,7 +71,10 @@
             protected void convert(BaseViewHolder mHolder, String item, int position) {
                 // Called per cell: item is the URL at that position, loaded into the cell's
                 // common_image_item_img view.
-                GlideUtils.loadImg(MerchantsAlbumActivity.this, item, (ImageView) mHolder.getView(R.id.common_image_item_img));
+                ImageView img = (ImageView) mHolder.getView(R.id.common_image_item_img);
+                GlideUtils.loadImg(MerchantsAlbumActivity.this, item, img);
+                // Set in both cases, because a reused cell may still be dimmed.
+                img.setAlpha(picked.isEmpty() || picked.contains(position) ? 1f : 0.4f);
             }
         };
         commonAdapter.addAllData(mdata);
@@ -71,21 +82,68 @@
         merchant_album_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Once picking has begun, a click on an unpicked cell picks it and opens nothing.
+                if (!picked.isEmpty() && !picked.contains(i)) {
+                    picked.add(i);
+                    showPicked();
+                    return;
+                }
                 // The cast holds because mdata was created as an ArrayList, and putStringArrayList
                 // accepts only that type.
                 ArrayList<String> arrayList = (ArrayList<String>) mdata;
+                // i indexes mdata directly, because the adapter was filled from the same list in
+                // the same order; with nothing picked, tapping the third cell sends 2.
+                int start = i;
+                if (!picked.isEmpty()) {
+                    arrayList = new ArrayList<>();
+                    for (int position : picked) {
+                        arrayList.add(mdata.get(position));
+                    }
+                    // In the shorter list the tapped image comes after the picked ones before it.
+                    start = picked.headSet(i).size();
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putStringArrayList("TouchImageList", arrayList);
-                // i indexes mdata directly, because the adapter was filled from the same list in
-                // the same order; tapping the third cell sends 2.
-                mBundle.putInt("TouchImagePosition", i);
+                mBundle.putInt("TouchImagePosition", start);
                 Intent intent = new Intent(MerchantsAlbumActivity.this, ShowLargerActivity.class);
                 intent.putExtras(mBundle);
-                // The viewer receives the full list under TouchImageList and the start index under
-                // TouchImagePosition.
+                // The viewer receives the full or the picked list under TouchImageList and the
+                // start index in that list under TouchImagePosition.
                 gotoActivity(ShowLargerActivity.class, mBundle);
             }
         });
+        merchant_album_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on a picked cell drops it, on any other cell picks it.
+                if (!picked.remove(i)) {
+                    if (picked.isEmpty()) {
+                        showToast("点按已选图片，只浏览所选");
+                    }
+                    picked.add(i);
+                }
+                showPicked();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the title and the dimming of the cells in line with the picked images.
+     */
+    private void showPicked() {
+        setTitleBar(picked.isEmpty() ? TITLE : "已选" + picked.size() + "张");
+        merchant_album_gv.invalidateViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            picked.clear();
+            showPicked();
+        }
     }
 
     @Override
